The sign-in tests stop short of a signed-in phone. The shared helper only gets a number as far as the password screen, so every test that needs a real sign-in has to repeat the password steps by hand. Password sign-in is also under-checked. The helper role's phone check is never exercised, the helper's successful password sign-in is not checked against the token's owner, and the seller role is never signed in with a password at all. I want a reusable way to finish a password sign-in, and cases that confirm both roles land on the right account.

Today `signInAs` starts the role choice, taps the role, types the number into `login_ed1` and taps `email_sign_in_button`. It stops there, and the caller decides what to await. For a known number that is the password screen, `Login2Activity`. Any test that wants a phone that is actually signed in has to repeat three more steps: await `Login2Activity`, type into `login2_password`, and tap `email_sign_in_button` again. The second test does exactly this inline. The same steps would be needed anywhere else a signed-in phone is a precondition, including, probably, some of the register tests that already borrow `signInAs`.

The gaps in coverage follow from that friction. The phone check in the first test runs only under `activity_login_select_2`. It shows that a known seller number reaches `Login2Activity` and that the unknown `13900000102` reaches `RegisterActivity`, but nothing shows the helper role behaving the same way. The second test signs a helper in with a password and stops at `assertNotNull(phone.await(MainActivity.class))`. Reaching the main screen does not prove the token belongs to that helper. The third-party test already pins that with `Backend.server.userOf(APP.token)`, so the password path is checked less strictly than the QQ path. No test signs a seller in with a password.

I want a second static helper beside `signInAs`, `signInWithPassword(phone, role, number, password)`. It calls `signInAs`, awaits `Login2Activity`, types the password and submits. Like `signInAs`, it leaves the final await to the caller. That keeps the two helpers parallel, and it lets a caller await `MainActivity` on success or read the field error on failure. It is package-visible and static for the same reason `signInAs` is: tests in the same package can reuse it.

I considered giving `signInAs` an optional password argument instead. But `signInAs` has existing callers that pass exactly two arguments after the device and expect to stop before the password screen. Overloading it would hide a real difference in behaviour behind one name. A separately named helper makes clear that it assumes the number is known to the server. It awaits `Login2Activity` internally, so an unknown number would sit waiting there instead of failing at a meaningful point. I note that in its Javadoc rather than guard against it.

The second test should keep its step-by-step flow, not switch to the new helper. It types a wrong password first and checks that `"密码错误"` appears as the error on `login2_password`, and only then types the right one. The helper submits once, so it cannot express the retry. What that test gains is the `Account` returned by `addAccount`, kept in a local named `helper` as in the third test. After the main screen appears, it asserts that `Backend.server.userOf(APP.token)` equals that helper. This also pins that the failed attempt did not leave some other account's token behind.

The new seller case uses the helper from start to finish. The seller account `13900000106` is created with `abc123`, and `signInWithPassword` runs with role `activity_login_select_2` and the same password. The test awaits `MainActivity` and checks that the token's owner is that seller. For the first test, I append a helper-role pair: add a helper at `13900000104`, expect `Login2Activity` for it under `activity_login_select_1`, then expect `RegisterActivity` for the unknown `13900000105`. `signInAs` starts a fresh role choice on each call, as its own comment says, so the extra pair begins from the start just like the second seller call. The test's name still describes it accurately.

Take the seller example under each version. Today the only way to sign `13900000106` in is to copy the four steps of the second test. Nothing connects the resulting `APP.token` to the seller. With the new helper it is one call, and `userOf(APP.token)` is compared against the `Account` that `addAccount("seller", "13900000106", "abc123")` returned. If the server ever issued a token for the wrong account, or the role choice were ignored, the check would fail. For the helper role, a known `13900000104` now must reach `Login2Activity` and an unknown `13900000105` must reach `RegisterActivity`. Before, the helper role's phone check went unexercised.

Numbers need to stay distinct across tests so that accounts never collide, even if the server state were shared between tests. The new ones, `13900000104` through `13900000106`, avoid `101` to `103` and the `30xx` and `31xx` ranges used by the third-party and register tests. None of the existing assertions change or loosen. The second test gains one comparison and keeps everything it checked before.

The file's opening comment describes `signInAs` and how tests read outcomes. I extend it with one sentence saying that `signInWithPassword` continues from the password screen. Otherwise a reader would not learn from the comment that a second shared helper exists. The wording about reading outcomes from the awaited activity, a field error, or the token's owner stays true. The password tests now use the token's owner too.

@@ -2,7 +2,8 @@
  * Checks phone-first sign-in. signInAs, which RegisterTest also uses, opens the role choice, picks
  * a role, types the number and submits, and the server's answer decides the next screen. Tests add
  * accounts on the server first and read the outcome from the awaited activity, a field error, or
- * the token's owner.
+ * the token's owner. signInWithPassword goes on from the password screen and submits a password,
+ * for tests that need a phone signed in with a known account.
  */
 package com.fenmeto.qzynseller.ui.activity.login;
 
@@ -44,6 +45,19 @@
         phone.tap("email_sign_in_button");
     }
 
+    /**
+     * Signs in a number the server already knows: runs signInAs, waits for the password screen,
+     * types the password and submits it. The caller awaits the screen that follows, as with
+     * signInAs.
+     */
+    static void signInWithPassword(Device phone, String role, String number, String password)
+            throws Exception {
+        signInAs(phone, role, number);
+        phone.await(Login2Activity.class);
+        phone.type("login2_password", password);
+        phone.tap("email_sign_in_button");
+    }
+
     @Test
     public void phoneCheckSendsAKnownPhoneToThePasswordAndAnUnknownOneToRegistration() throws Exception {
         Backend.server.addAccount("seller", "13900000101", "abc123");
@@ -51,11 +65,17 @@
         assertNotNull(phone.await(Login2Activity.class));
         signInAs(phone, "activity_login_select_2", "13900000102");
         assertNotNull(phone.await(RegisterActivity.class));
+        // The helper role goes through the same phone check.
+        Backend.server.addAccount("helper", "13900000104", "abc123");
+        signInAs(phone, "activity_login_select_1", "13900000104");
+        assertNotNull(phone.await(Login2Activity.class));
+        signInAs(phone, "activity_login_select_1", "13900000105");
+        assertNotNull(phone.await(RegisterActivity.class));
     }
 
     @Test
     public void passwordSignInOpensTheMainScreenAndAWrongPasswordShowsTheServersMessage() throws Exception {
-        Backend.server.addAccount("helper", "13900000103", "abc123");
+        Account helper = Backend.server.addAccount("helper", "13900000103", "abc123");
         signInAs(phone, "activity_login_select_1", "13900000103");
         phone.await(Login2Activity.class);
         phone.type("login2_password", "abc999");
@@ -66,6 +86,16 @@
         phone.type("login2_password", "abc123");
         phone.tap("email_sign_in_button");
         assertNotNull(phone.await(MainActivity.class));
+        // The token after the retry belongs to this helper, not to anything the failed try left.
+        assertEquals(helper, Backend.server.userOf(APP.token));
+    }
+
+    @Test
+    public void passwordSignInSignsTheSellerInUnderTheirOwnAccount() throws Exception {
+        Account seller = Backend.server.addAccount("seller", "13900000106", "abc123");
+        signInWithPassword(phone, "activity_login_select_2", "13900000106", "abc123");
+        assertNotNull(phone.await(MainActivity.class));
+        assertEquals(seller, Backend.server.userOf(APP.token));
     }
 
     @Test
